Student's Parcel code spells out the same presence-byte dance seven times when reading and seven more times when writing: three nullable ints and four nullable doubles. Every copy differs only in the field name and in readInt versus readDouble. That makes the two sides hard to compare by eye, and a slip in one copy, such as a wrong read call or a missing byte, would shift every later field. The nullable-value handling should be written once per type and read at a glance. The Parcel byte layout and every getter's result must stay exactly as they are today.

Today the constructor that takes a Parcel opens with seven near-identical if/else blocks. Each reads a byte. If the byte is 0 it assigns null to the field. Otherwise it reads an int for id, route_id and guardian_id, or a double for the four pickup and drop coordinates. writeToParcel has the mirror image: seven if/else blocks that write byte 0 for a null field, or byte 1 followed by writeInt or writeDouble. Together that is roughly eighty lines spent on one idea, "a nullable boxed number behind a presence byte", repeated fourteen times.

The repetition is the weak point. The class comment itself warns that the two sides must stay aligned field by field, but nothing in the code helps with that. A reader checking alignment has to scan five lines per field on the read side and six on the write side, and make sure that readInt pairs with writeInt and readDouble with writeDouble, and that no byte is skipped. If one of the double blocks were copied from an int block and kept readInt, the stream would silently desynchronise. Every string and nested parcelable after it would then be read from the wrong offset. The shape of the code invites exactly that kind of copy-paste mistake.

What I want is for each field to cost one line on each side, so that the read list and the write list can be laid next to each other and compared directly. The natural way is four small private static helpers: one reader and one writer for Integer, and one reader and one writer for Double. Each holds the presence-byte logic exactly once. The constructor then becomes a column of assignments like id = readNullableInt(in), and writeToParcel becomes a column of calls like writeNullableInt(dest, id).

The helpers must reproduce the current bytes exactly. On the write side that means byte 0 and nothing else for null, and byte 1 followed by the value for non-null. On the read side it means the test stays in.readByte() == 0. It must not become == 1, because today any non-zero byte counts as present and the comment on the constructor says so explicitly. I keep the helpers as plain if statements in the file's existing brace style rather than a ternary. The if form makes the null path obvious and avoids any doubt about how null and a primitive mix in a conditional expression.

The code also suggests an alternative: Parcel's writeValue and readValue, which handle null themselves. I reject it. writeValue writes a type tag before the value, so the stream would no longer look like "byte, then int". readValue also needs a class loader and a cast back to Integer or Double. That changes the layout the class comment and the writeToParcel comment describe. It is also noisier at each call site than the helpers, not quieter. I also considered a single generic helper taking a Number. But ints and doubles use different Parcel calls, and a generic version would need instanceof checks or a type parameter that hides which call is made. Two pairs of typed helpers are clearer.

To keep the read and write helpers close to their callers, I put the two readers directly after the constructor and the two writers directly after writeToParcel. Someone reading either method then finds the helper's body a few lines further down.

Here is a worked example. Take a Student with id 12 and a null route_id. Under the current lines, writeToParcel writes byte 1 and int 12 for id, then byte 0 with no int for route_id. Under the new lines, writeNullableInt(dest, 12) writes byte 1 and int 12, and writeNullableInt(dest, null) writes byte 0 and stops. The stream is identical, so the example in the writeToParcel comment stays true. On the read side, the constructor's readNullableInt sees byte 1, reads 12 and returns it boxed. It then sees byte 0 and returns null for route_id, just as the old blocks did.

For a coordinate, take drop_location_lat null and pickup_location_lat 0.0. Today the write side emits byte 1 and the double 0.0 for pickup_location_lat, and byte 0 for drop_location_lat. After the change writeNullableDouble does the same. On reading, pickup_location_lat comes back as 0.0, not null, and drop_location_lat comes back as null. That distinction matters to callers, which check getDrop_location_lat for null, and it is preserved.

Unboxing is only a concern inside the writers. writeInt(value) and writeDouble(value) unbox the Integer or Double. Both calls sit in the else branch after the null check, so they can never throw, exactly as today. The readers return boxed values, and assigning them to the Integer and Double fields needs no conversion.

Nothing else about the Parcel order changes. The twelve readString calls, the matching writeString calls and the three readParcelable and writeParcelable calls stay where they are, in the same order. CREATOR, describeContents, equals, hashCode and all getters are untouched. setCurrent_location still feeds what the next writeToParcel sends, and getBus_service_status still falls back to ACTIVE for null. Callers that rely on setCurrent_location, getCurrent_location, getBus_service_status, getSchool and getGuardian see no difference.

The comments need light touches so they stay true. The class comment already describes three int ids and four coordinates behind presence bytes. I add that the byte-and-value handling is written once per type. The constructor comment keeps its description of the byte-0 rule and names the read helpers. The writeToParcel comment keeps its id 12 example and names the write helpers. None of the existing statements becomes false.

The helpers are private and static, so no name that other code could depend on is added to the public surface. They use only Parcel methods the file already calls, readByte, readInt, readDouble, writeByte, writeInt and writeDouble, so no import changes.

A test should pin down the round trip, since that is what this restructuring could break. It would write a Student to a Parcel, reset the data position, and rebuild it through CREATOR. It would use a mix of null and non-null ids and coordinates, for example a non-null id with a null route_id, a coordinate equal to 0.0, and a null drop_location_lat. It would then assert that every nullable field comes back with the same nullness and value, and that a string after them, such as getClasss, is still correct. That last check catches any byte misalignment. The existing model test already rebuilds a Student through CREATOR, so extending that style of case is probably the easiest route.

@@ -3,7 +3,8 @@
  * pickup and drop coordinates and text, status strings, and nested Route, Guardian and School
  * objects. Parcel reading and writing share one fixed order: three int ids and four coordinates,
  * each behind a presence byte, then twelve strings, then the three nested objects. The two sides
- * must stay aligned field by field. equals and hashCode rest on id alone, so two instances with
+ * must stay aligned field by field; the presence byte and its value are handled once per type by
+ * small read and write helpers. equals and hashCode rest on id alone, so two instances with
  * the same id match in sets and lists whatever their other fields hold. setCurrent_location is the
  * only mutator.
  */
@@ -90,44 +91,17 @@
     /**
      * Mirror of writeToParcel: seven presence-byte fields, then strings, then nested parcelables.
      * For pickup_location_lat, a byte of 0 leaves the field null and reads no double; any other
-     * byte reads the double that follows.
+     * byte reads the double that follows. The byte and its value are read by readNullableInt and
+     * readNullableDouble.
      */
     protected Student(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            route_id = null;
-        } else {
-            route_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            guardian_id = null;
-        } else {
-            guardian_id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            pickup_location_lat = null;
-        } else {
-            pickup_location_lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            pickup_location_long = null;
-        } else {
-            pickup_location_long = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            drop_location_lat = null;
-        } else {
-            drop_location_lat = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            drop_location_long = null;
-        } else {
-            drop_location_long = in.readDouble();
-        }
+        id = readNullableInt(in);
+        route_id = readNullableInt(in);
+        guardian_id = readNullableInt(in);
+        pickup_location_lat = readNullableDouble(in);
+        pickup_location_long = readNullableDouble(in);
+        drop_location_lat = readNullableDouble(in);
+        drop_location_long = readNullableDouble(in);
         name = in.readString();
         classs = in.readString();
         mobile_number = in.readString();
@@ -147,6 +121,22 @@
         school = in.readParcelable(School.class.getClassLoader());
     }
 
+    // Reads a presence byte and, unless it is 0, the int that follows it.
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    // Reads a presence byte and, unless it is 0, the double that follows it.
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
     public Route getRoute() {
         return route;
     }
@@ -246,52 +236,18 @@
 
     /**
      * The order here fixes the layout the constructor expects. For id 12 and a null route_id, the
-     * stream begins with byte 1, the int 12, then byte 0 with no int.
+     * stream begins with byte 1, the int 12, then byte 0 with no int. Those bytes come from
+     * writeNullableInt and writeNullableDouble.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
-        if (route_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(route_id);
-        }
-        if (guardian_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(guardian_id);
-        }
-        if (pickup_location_lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(pickup_location_lat);
-        }
-        if (pickup_location_long == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(pickup_location_long);
-        }
-        if (drop_location_lat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(drop_location_lat);
-        }
-        if (drop_location_long == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(drop_location_long);
-        }
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, route_id);
+        writeNullableInt(dest, guardian_id);
+        writeNullableDouble(dest, pickup_location_lat);
+        writeNullableDouble(dest, pickup_location_long);
+        writeNullableDouble(dest, drop_location_lat);
+        writeNullableDouble(dest, drop_location_long);
         dest.writeString(name);
         dest.writeString(classs);
         dest.writeString(mobile_number);
@@ -309,6 +265,26 @@
         dest.writeParcelable(school, flags);
     }
 
+    // Writes byte 0 for null, otherwise byte 1 followed by the int.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    // Writes byte 0 for null, otherwise byte 1 followed by the double.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
